On the capital margin screen the record label is wired up for taps, but tapping it does nothing, so it looks broken. Let the user tap that label to hide the record list and tap it again to bring it back. The label should carry a small mark showing which of the two the next tap will do. The list must still be showing when the screen first opens, and the withdraw and recharge buttons must not move when it is hidden. The user's choice should survive the screen being recreated, for example on rotation.

The click handler on this screen is bound to three ids: the withdraw button, the recharge button and tv_capital_margin_record. The two buttons open other fragments. The third id matches no case, so its tap falls to default, which only breaks. The method comment says exactly that. A view that takes a tap and answers with nothing is worse than one that is not clickable, because the user cannot tell a dead control from a slow one.

The useful thing a record label can do here, with what the fragment already holds, is control the record list. The fragment has the label as tvCapitalMarginRecord and the list as rvCapitalMargin, and the adapter is attached once while the view is set up. Opening a separate record screen would be another reading of the tap, but it would need a destination that I would have to invent, and the records are already on this screen. Showing and hiding them needs no new data and nothing from the presenter.

I keep the choice in a boolean field, recordsShown, that starts as true. That keeps the first impression of the screen as it is, with the list showing when it opens. The capital screen opens this one through newInstance() with no arguments, and that call stays as it is. The starting value does not need to come in from outside, so I see no reason to give the factory method a parameter.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the list out of the layout, and anything positioned relative to it could jump. The withdraw and recharge buttons are probably placed around it, and a button that moves just after a tap invites a wrong tap on a screen about money. INVISIBLE keeps the space reserved, so nothing else shifts, and a hidden list also receives no touches. The price is an empty area while the records are hidden, which I accept.

The label also has to say what it does, otherwise the tap is hard to discover. I append a small triangle to it: an upward one while the list is showing, meaning the next tap hides it, and a downward one while it is hidden. The triangles need no translation, so no new string resource is involved. The visible text of the label therefore changes from the very first opening, and that is the one difference a user sees before tapping anything.

Appending has a trap: if I read the label's current text on every tap and add a mark to it, the marks pile up. So I take the text once, while it is still what the layout supplied, and keep it in recordLabel. Every refresh first sets that original text and then appends one mark. Taking it only when the field is still null also covers the view being set up again on the same fragment instance, when the label might already carry a mark if the view were reused. Using setText followed by append, instead of joining strings, also keeps any styling the original text has.

Remembering the choice has two separate cases. When another fragment is pushed on top and the user returns, the fragment instance normally lives on and only its view may be rebuilt. The field still holds the right value then, and initView only has to apply it to the new views. When the activity is recreated on rotation, a new instance is built and the field goes back to true, so the value has to travel through the saved state.

I restore it in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once per instance in the ordinary lifecycle, while the view can be created several times, so a restored value cannot later overwrite a newer choice held in the field. It also spares me from relying on what the base class hands to initView. Saving writes the field itself and never asks rvCapitalMargin for its visibility, because a fragment can be asked to save while its view is already gone.

Take a label whose layout text is Records, as an example. Today a tap on it reaches default, the text stays Records and the list stays visible. With the new behaviour the label reads Records followed by a space and an upward triangle on opening. The first tap turns recordsShown to false, the list becomes INVISIBLE and the triangle points down. The second tap turns it back to true, the list is VISIBLE again and there is still exactly one triangle.

Now take a rotation after that first tap. The saved bundle holds false under STATE_RECORDS_SHOWN, the new instance reads it in onCreate, and when initView applies it the list comes up hidden with the downward mark. On a first opening the bundle is null, so the field keeps true. A bundle without the key, such as one saved before this behaviour existed, also gives true because that is the default passed to getBoolean.

The handler keeps one method and one switch, with a new case for the label, so the generated binding still calls onViewClicked with the tapped view as it does now. The default branch stays for any id that matches nothing. The class comment and the method comment both describe the old situation, the latter stating outright that the label's tap reaches default, so both have to be brought in line. The recharge case still opens its fragment with 0 and 0.0.

A test should pin down four things: the list is visible on first opening, one tap hides it and a second shows it, the label carries a single mark after several taps, and a hidden list stays hidden after the activity is recreated. A further check should return from the withdraw screen with the list hidden, because that path goes through the surviving field and not the bundle. How the layout looks with the empty area, and whether the longer label still fits on a narrow display, remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the capital margin screen. initView sets the holding activity's toolbar title and back
  * arrow, then attaches a vertical list adapter to the RecyclerView. One click handler,
- * onViewClicked, tells the bound views apart by id and pushes either the withdraw fragment or the
- * recharge fragment through addFragment. The recharge fragment is opened in its recharge mode with
- * a zero balance.
+ * onViewClicked, tells the bound views apart by id: the two buttons push the withdraw fragment or
+ * the recharge fragment through addFragment, and the record label hides or shows the record list.
+ * The recharge fragment is opened in its recharge mode with a zero balance. Whether the list is
+ * shown is kept in the saved state, so the choice survives the fragment being recreated.
  */
 package com.calmemex.dyjtsj.my.capital.view;
 
@@ -28,6 +29,12 @@
 
 public class CapitalMarginFragment extends BaseFragment<CapitalView, CapitalPresenter> implements CapitalView {
 
+    private static final String STATE_RECORDS_SHOWN = "capital_margin_records_shown";
+    // Appended to the record label. The triangle points up while a tap would hide the list and
+    // down while a tap would show it.
+    private static final String MARK_HIDE_RECORDS = " \u25B2";
+    private static final String MARK_SHOW_RECORDS = " \u25BC";
+
     @BindView(R.id.tv_capital_margin)
     TextView tvCapitalMargin;
     @BindView(R.id.tv_capital_margin_record)
@@ -35,6 +42,11 @@
     @BindView(R.id.rv_capital_margin)
     RecyclerView rvCapitalMargin;
     private CommonAdapter<CapitalBen> adapter;
+    /**
+     * The record label's text as the layout supplies it, without any mark.
+     */
+    private CharSequence recordLabel;
+    private boolean recordsShown = true;
 
     /**
      * The bundle is empty but is still set, so getArguments() returns non-null inside the
@@ -45,6 +57,18 @@
         CapitalMarginFragment fragment = new CapitalMarginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The choice is restored here and not in initView, because the view can be created several
+     * times for one fragment and must then follow the field, not an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordsShown = savedInstanceState.getBoolean(STATE_RECORDS_SHOWN, true);
+        }
     }
 
     @Override
@@ -69,6 +93,21 @@
             }
         };
         rvCapitalMargin.setAdapter(adapter);
+
+        // Taken only once, so that a label which already carries a mark is never used as the base.
+        if (recordLabel == null) {
+            recordLabel = tvCapitalMarginRecord.getText();
+        }
+        applyRecordsShown();
+    }
+
+    /**
+     * Saves the field and not the list's visibility, since the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_SHOWN, recordsShown);
     }
 
     @Override
@@ -108,8 +147,8 @@
     }
 
     /**
-     * The three ids share this one handler. tv_capital_margin_record matches no case in the switch
-     * below, so its click reaches default.
+     * The three ids share this one handler. The two buttons open another fragment, while
+     * tv_capital_margin_record stays on this screen and hides or shows the record list.
      */
     @OnClick({R.id.btn_capital_margin_withdraw, R.id.btn_capital_margin_recharge, R.id.tv_capital_margin_record})
     public void onViewClicked(View view) {
@@ -122,8 +161,27 @@
                 // 0.0 is what its balance label will show.
                 addFragment(CapitalMarginRechargeFragment.newInstance(0, 0.0));
                 break;
+            case R.id.tv_capital_margin_record:
+                toggleRecords();
+                break;
             default:
                 break;
         }
     }
+
+    private void toggleRecords() {
+        recordsShown = !recordsShown;
+        applyRecordsShown();
+    }
+
+    /**
+     * Brings the list and the mark on its label in line with recordsShown.
+     */
+    private void applyRecordsShown() {
+        // INVISIBLE keeps the list's space reserved, so the buttons do not move under the finger.
+        rvCapitalMargin.setVisibility(recordsShown ? View.VISIBLE : View.INVISIBLE);
+        // Starting from the plain label each time keeps the marks from piling up.
+        tvCapitalMarginRecord.setText(recordLabel);
+        tvCapitalMarginRecord.append(recordsShown ? MARK_HIDE_RECORDS : MARK_SHOW_RECORDS);
+    }
 }
